Descriptions on the recommendation cards (health and similar_problem) are handed to the view as raw text, so one that carries simple markup or entities shows literal tags and codes to the reader. Such descriptions should appear styled, with their line breaks kept and no blank space trailing after the text. Plain descriptions, including ones with a bare less-than sign, must look exactly as they do today.

The description goes to PriceFormatter.showTextViewContent as the untouched mDesc value, whatever it contains. A string is only characters to a TextView, so nothing on this path turns a tag into a style or an entity into its character. The adapter registers this holder for both "health" and "similar_problem", and the call sits ahead of the similar_problem check, so both kinds of card are affected. Html is already imported here, so the platform parser is the natural tool and no new dependency is needed.

Running every description through Html.fromHtml would be the shortest answer, but it would alter plain text: the parser treats a newline as ordinary whitespace, so a multi-line description would collapse into one run. I therefore want to parse only when the text contains a tag from a short list of common formatting tags, or a complete entity ending in a semicolon. Everything else stays on the present call with the same argument, and that includes null and empty values, which the check rejects before the pattern sees them. A tag outside the list, such as a list item on its own, also stays literal; that is a deliberate limit, because angle brackets in ordinary prose should not vanish.

Two details matter once a description is parsed. Newlines have to become break tags first, or they would be lost. Paragraph tags also leave line breaks at the end of the parsed text, which would show as empty space under the description and inside the bubble background, so I trim trailing whitespace. The trimming works on a SpannableStringBuilder, because converting to a String would throw the styling away. One cost remains: a source that puts newlines between paragraph tags gets an extra break there, which I accept in exchange for never joining lines.

Take "<p>Rest <b>daily</b></p>". Today the view is given exactly those characters, tags included; afterwards it gets "Rest daily" with the second word bold and nothing trailing. "Day 1\n<b>Rest</b>" keeps its two lines and loses the tags. "temp < 38" matches neither half of the pattern, so it is passed as it is now, while "temp &lt; 38" changes from showing the entity to showing the sign.

Tests should pin down those four inputs, plus null, and a description holding only an empty paragraph, which ends up as empty text and is then probably treated like any other empty description by the formatter. Text mixing a bare less-than sign with real tags depends on how leniently the platform parser reads it, so that still has to be checked on a device. Links will look like links but do nothing when tapped, since I set no movement method; that leaves touch handling on the description alone.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -70,7 +74,13 @@
             mWIVImage.setVisibility(View.GONE);
         }
 
-        PriceFormatter.showTextViewContent(mTVDesc, post.mCommonCardInfo.mDesc, true);
+        String desc = post.mCommonCardInfo.mDesc;
+        if (!TextUtils.isEmpty(desc) && DESC_MARKUP.matcher(desc).find()) {
+            PriceFormatter.showTextViewContent(mTVDesc, parseDesc(desc), true);
+        } else {
+            // Plain text skips the HTML parser, which would collapse its line breaks.
+            PriceFormatter.showTextViewContent(mTVDesc, desc, true);
+        }
         if("similar_problem".equals(post.getContentTypeText())) {
             //相似问题背景处理
             mTVDesc.setBackgroundResource(AppResourceIds.DrawableRes2.disease_detail_problem_bubble);
@@ -103,4 +113,25 @@
     protected int getContentViewLayout(Context context, ProblemPost post) {
         return AppResourceIds.LayoutRes2.problem_post_card_recommend;
     }
+
+    // Matches a common formatting tag or a complete entity; a bare "<" or "&" does not count.
+    private static final Pattern DESC_MARKUP = Pattern.compile(
+            "</?(?:a|b|big|br|cite|div|em|font|h[1-6]|i|p|small|span|strong|sub|sup|u)(?:\\s[^<>]*)?/?>"
+                    + "|&(?:#x?[0-9a-f]+|[a-z][a-z0-9]*);",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parses a description with markup, keeping its line breaks and dropping the trailing
+     * whitespace that block tags such as p leave behind.
+     */
+    private static Spanned parseDesc(String desc) {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(Html.fromHtml(desc.replace("\n", "<br>")));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
 }
